The boost result screen drops the freed-memory figure into its number text view all at once. Meanwhile the two ripples keep animating around it, so the most important value on the screen is also the least lively. The number should count up from zero to the real figure when the screen opens. It should keep the decimals the figure has and finish on exactly the text shown today. If the figure is not a plain number, the text should still appear as it does now. Leaving the screen must stop the count along with the ripples.

Right now `init` takes the memory figure from the `CleanerManager` singleton and formats it with `CleanerFileUtil.formatFileSize`. It splits the result on spaces. When there are exactly two parts, it sets `array[0]` on `tv_value` and `array[1]` on `tv_value_unit` directly. The only motion on the screen is the pair of ripples started by `startAnimation`. So the number, which is the point of the screen, simply appears while everything around it moves. I want a short count-up on that one text view, with the unit left static.

The count needs a numeric target, so I parse `array[0]` with `Double.parseDouble`. I don't know exactly what `formatFileSize` produces. It is probably a dot-decimal value like "1.25" or a whole number like "512", but it could depend on the locale and give a comma. Because of that, a parse failure must not break anything. On `NumberFormatException` I set the text exactly as today and return. That keeps the current behaviour for any shape I did not expect.

To keep the display stable while counting, I keep the number of decimals the formatted text already has. That is the count of characters after the first '.', or zero if there is none. I build a "%.Nf" pattern from it and format each frame with `Locale.US`, so intermediate frames use a dot like the parsed source. Text without a dot gets "%.0f", so a whole-number figure counts in whole steps. Rounding can make a frame a hair off from the final string, for example "512" showing slightly early. To get an exact ending, the end listener writes the original `value` string back. The last thing on screen is always the same text the current code sets.

For the driver I use a `ValueAnimator` from 0 to 1 over 1000 ms with a `DecelerateInterpolator`. The update listener multiplies the target by `getAnimatedFraction()`, which is already interpolated. I considered animating the float target directly with `ofFloat(0, target)`. A fraction times a double avoids float precision loss on large figures and keeps the target in one place. I also considered extending the existing `AnimationSet` approach. View animations transform drawing only and cannot change text, so a property-style animator is the right tool. Lambdas already appear in this file through the `postDelayed` call, so a lambda for the update listener fits the style.

Two worked examples. Suppose the formatted text is "1.25 GB". Today `tv_value` shows "1.25" immediately. With the change, decimals is 2 and the pattern is "%.2f". Halfway through the 1000 ms, the decelerate curve gives 1 - (1 - 0.5)² = 0.75. That frame shows 1.25 × 0.75 = 0.9375, formatted "0.94", and the end listener settles on "1.25". Now suppose the text is "1,25 GB". The parse fails, so the view shows "1,25" at once, exactly as today. The unit view gets "GB" in both cases.

The animator has to be stoppable, so it goes into a field next to `rippleAnim1` and `rippleAnim2`. `cancelAnimation` already runs from `onDestroy` and null-checks everything, so I add a null-checked `cancel()` there. The field stays null when the split does not give two parts, or when the parse fails, so the null check matters. Cancelling triggers `onAnimationEnd`, which writes the final string once more. That is harmless on a screen being torn down, and I see no reason to strip the listener first.

The unit text view is untouched. The ripple setup, its 800 ms stagger and the ad loading stay exactly as they are. The comment inside `init` says any other split shape leaves both views as the layout defines them, and that stays true because the count runs only inside the `array.length == 2` branch. The comment on `cancelAnimation` says cancelling stops "the sets", which will no longer cover everything it stops, so I reword it. The file header lists what the screen does, and I add the count-up there too.

New imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `java.util.Locale`. All are platform or standard library classes. The activity's public surface is unchanged. Other code only starts this activity by class, and a test checks the intent's component class name, so neither is affected.

There are a few edge cases. `Double.parseDouble` also accepts forms such as "NaN" or exponent notation. These would count oddly for a moment but still end on the original text, and a size formatter is unlikely to emit them. A zero figure, "0 B", counts from 0 to 0 and ends on "0". Leading or trailing spaces cannot reach the parser, because of the split on spaces and the two-part check.

A test, probably under Robolectric like the existing activity test, should cover three things. First, with a two-part figure, `tv_value` ends on exactly the first part once the animator finishes or is ended. Second, a non-numeric first part is set immediately without animating. Third, destroying the activity cancels the count-up along with the ripples.

@@ -1,21 +1,28 @@
 /*
  * Shows the result screen of the memory boost. It reads the memory figure stored in the shared
- * CleanerManager singleton, splits it into a number and a unit for two text views, and plays two
+ * CleanerManager singleton, splits it into a number and a unit for two text views, counts the
+ * number up from zero to that figure, and plays two
  * expanding, fading ripples that repeat until the screen is destroyed. The second ripple starts
  * 800 ms after the first, so the two rings stay out of phase. An ad feed fills the ad container
  * unless ads are switched off in CleanerConfig.
  */
 package torritec.ypsxx8.bupjhteer7.kbspippxq9;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import torritec.hseynylnxl7.vyvqkqdv6.veaycy7.AdLoaderHelper;
 import torritec.hseynylnxl7.vyvqkqdv6.veaycy7.SimpleFeedAdListener;
@@ -36,6 +43,8 @@
     private AnimationSet rippleAnim1;
 
     private AnimationSet rippleAnim2;
+
+    private ValueAnimator valueAnimator;
 
     @Override
     protected void init() {
@@ -47,7 +56,7 @@
         String[] array = CleanerFileUtil.formatFileSize(CleanerManager.getInstance().getFakeMemory())
                 .split(" ");
         if(array.length == 2){
-            ((TextView)findViewById(R.id.tv_value)).setText(array[0]);
+            animateValue((TextView)findViewById(R.id.tv_value), array[0]);
             ((TextView)findViewById(R.id.tv_value_unit)).setText(array[1]);
         }
         startAnimation();
@@ -118,6 +127,36 @@
             });
             ripple2.startAnimation(rippleAnim2);
         }, 800);
+    }
+
+    /**
+     * Counts the number up from zero to the stored figure over 1000 ms, keeping as many decimals as
+     * the formatted text has, and ends on that text exactly. A number that does not parse is shown
+     * at once as it stands.
+     */
+    private void animateValue(final TextView textView, final String value) {
+        final double target;
+        try {
+            target = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            textView.setText(value);
+            return;
+        }
+        int dot = value.indexOf('.');
+        int decimals = dot < 0 ? 0 : value.length() - dot - 1;
+        final String pattern = "%." + decimals + "f";
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(1000);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> textView.setText(
+                String.format(Locale.US, pattern, target * animation.getAnimatedFraction())));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setText(value);
+            }
+        });
+        valueAnimator.start();
     }
 
     /**
@@ -152,9 +191,13 @@
 
     /**
      * Every reference is null-checked, so this can run before the delayed second ripple exists.
-     * Cancelling stops the sets, and clearAnimation detaches them from the views.
+     * Cancelling stops the sets and the count-up, and clearAnimation detaches the sets from the
+     * views.
      */
     public void cancelAnimation() {
+        if(valueAnimator != null){
+            valueAnimator.cancel();
+        }
         if(rippleAnim1 != null){
             rippleAnim1.cancel();
         }
